Every key constant here has to match an entry in the runtime messages bundle, yet nothing checks that it does. When an entry is missing, or two constants carry the same value by mistake, the log shows a bare key or the wrong message and nothing points to the cause. We want such mismatches reported in the log as plain, readable warnings that name the constant and the key, and the same findings available to a test. Existing constants and message id lookups must stay as they are, and a faulty bundle must never stop the class from loading.

The class states a contract that it leaves entirely to the reader. The comment on the warning keys says that a key added there must also be added to the bundle, or logging shows the bare key instead of a message. The comment on BUNDLE_NAME says the same from the other side: java.util.logging prints the raw string when the bundle has no such key. Both are accurate, and both describe a failure that is silent. The logger does not complain, it simply prints something useless.

The static block has a single job today, which is to fill CONSTANTS_TO_MESSAGE_IDS. It never opens the bundle, so a mismatch only shows itself when somebody reads a log line and wonders what it means. For severe or rarely logged conditions, that is the worst moment to find out. I want the class that owns the keys to say which constant is wrong, and to say it in words that do not depend on the bundle being right.

Take DIAGNOSTIC_REGISTER_DUPLICATE, whose value is warn.0001, and suppose the bundle has no entry for it. Today a record logged with that constant prints as warn.0001 and nothing else is said. With the check in place that record still prints the same way, but there is also a warning reading "Key warn.0001 of constant DIAGNOSTIC_REGISTER_DUPLICATE is not in bundle", followed by the bundle name. The reader then knows which constant to look at and where the entry belongs.

The second mistake is a copied value. If DIAGNOSTIC_MODULE_MALFORMED were given warn.0001 instead of warn.0002, it would show the text meant for the duplicate registration, and a plain lookup in the bundle would find nothing wrong. So the check also remembers which constant claimed each key and reports a key that a second constant claims, with both names. With the present values, warn.0001 and warn.0002, those two constants produce no such finding.

I gather the constants by reflection over the public String fields of the class. The obvious alternative is a hand-written list of keys, in the way the message id pairs are written out, but that is one more place to forget when a constant is added, and forgetting is exactly the problem. With reflection a new constant is covered as soon as it exists. BUNDLE_NAME and COPYRIGHT are public strings too but are not keys, so I leave them out by value. I prefer that to accepting only strings of a known prefix and four digits, because a mistyped prefix would then be skipped in silence.

The work splits in two. findKeyProblems returns the findings as a sorted list of strings and logs nothing, which makes it easy to assert on. A small private method calls it and writes each finding at WARNING, or a single FINE line when there are none, so that somebody who turns up the level can tell that the check ran. The logger is obtained without a bundle and the texts are ordinary sentences, because a diagnostic about missing keys should not need a key of its own.

Where to run it takes some thought. The key constants are compile-time strings, so code that uses them has the values inlined and does not initialise this class. Reading the map does initialise it, and LoggingSuppressionFilter does that when it calls CONSTANTS_TO_MESSAGE_IDS.get(recordMsg). The static block is therefore the one hook that runs without another class having to change. It also means the warnings may come late, or not at all in a process that never reads the map, which is why a test that calls findKeyProblems directly matters as much as the log output.

Inside the static block the call has to come last. The caller is a logging filter, so a warning written during initialisation could pass back through that same filter on the same thread. By then all the entries are in the map, so such a nested lookup of HAVE_MAX_EVENTS_IN_RAM still gives CWMRT2012W. How the filter is installed still has to be checked: if it sits on several handlers that lock while filtering, two threads could in principle wait on each other while the first warning is written.

An exception that escapes a static initialiser makes the class unusable for the rest of the process, and that would be a far worse outcome than a bare key in a log. A bundle that cannot be loaded at all becomes one finding, and the per-key lookup is skipped, since repeating the same complaint for every constant would bury the cause. The check for shared keys still runs in that case. Any other runtime exception is caught by the logging method and written as a warning with its stack trace.

The lookup uses the default locale and containsKey, which also searches the parent bundles. A key that is absent from a translation but present in the base bundle is thus not reported. That is right, because the logger finds a readable text for it in the same way. The check is about keys that have no text anywhere, not about how complete the translations are.

For callers nothing they use today changes. The constants keep their names and values, the map holds the same pairs, and a get for a key that is not listed still returns null. What can be noticed is the additional public method, the warnings if there is something to warn about, and a small amount of work the first time the class is initialised. The header comment claims that the class has no methods, so that sentence has to change as well.

The most valuable test asserts that findKeyProblems returns an empty list against the real bundle, so that a forgotten entry fails the build and never reaches a log. A second should pin that CONSTANTS_TO_MESSAGE_IDS still returns CWMRT2012W for HAVE_MAX_EVENTS_IN_RAM. Running with the bundle off the class path should give a finding that the bundle could not be loaded, with no finding about a missing key, and the map should still be readable afterwards.

@@ -3,16 +3,28 @@
  * runtimeMessages resource bundle, so each constant's value must match a key in that bundle. Keys
  * are grouped by prefix (info, warn, sev, fat and Amsev) and their numbers have gaps, so a key
  * cannot be worked out by counting and each must be copied exactly. A static block also fills a
- * lookup table that pairs four of these keys with separate message ids. The class has only
- * constants and that table, with no methods.
+ * lookup table that pairs four of these keys with separate message ids, and then logs a warning
+ * for each key that the bundle lacks or that two constants share. Apart from that check the class
+ * has only constants and the table.
  */
 package com.ibm.wbimonitor.observationmgr.runtime;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Defines all of the keys within the runtimeMessages bundle.
+ * Defines all of the keys within the runtimeMessages bundle. Every public String constant is taken
+ * to be such a key, except COPYRIGHT and BUNDLE_NAME, and is checked against the bundle when this
+ * class is initialized. Using a key constant alone does not initialize the class, because the
+ * compiler copies its value; reading CONSTANTS_TO_MESSAGE_IDS or calling findKeyProblems does.
  */
 public final class RuntimeBundleKeys {
 
@@ -21,7 +33,8 @@
     /**
      * Base name of the resource bundle. ScalarFunctions passes it to Logger.getLogger with its
      * class name, and java.util.logging then treats a logged message string as a key in this
-     * bundle, printing the raw string when the bundle has no such key.
+     * bundle, printing the raw string when the bundle has no such key. The logger does not report
+     * that case itself, so findKeyProblems looks for it.
      */
     public static final String BUNDLE_NAME = "com.ibm.wbimonitor.observationmgr.runtime.runtimeMessages";
 
@@ -39,7 +52,8 @@
 
     /**
      * Warning keys run from warn.0001 to warn.0018 without gaps. A key added here must also be
-     * added to the bundle, or logging shows the bare key instead of a message.
+     * added to the bundle, or logging shows the bare key instead of a message. findKeyProblems
+     * names each constant whose key is missing there.
      */
     public static final String DIAGNOSTIC_REGISTER_DUPLICATE = "warn.0001";
     public static final String DIAGNOSTIC_MODULE_MALFORMED = "warn.0002";
@@ -174,6 +188,66 @@
         // In the three entries above, the id repeats the key's four digits, but this id's digits
         // differ from those of warn.0012. Ids therefore cannot be formed from keys by a rule, and
         // each pair is written out by hand.
-        CONSTANTS_TO_MESSAGE_IDS.put(HAVE_MAX_EVENTS_IN_RAM, "CWMRT2012W");        
+        CONSTANTS_TO_MESSAGE_IDS.put(HAVE_MAX_EVENTS_IN_RAM, "CWMRT2012W");
+
+        // Must stay last: a logging filter may read the map while the warnings are written.
+        logKeyProblems();
+    }
+
+    /**
+     * Compares the key constants with the bundle. Returns one readable line for each key that the
+     * bundle lacks and each key that two constants share, or an empty list if all is well.
+     */
+    public static List<String> findKeyProblems() {
+        List<String> problems = new ArrayList<String>();
+        ResourceBundle bundle = null;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            // Reported once here, not once more for every key.
+            problems.add("Bundle " + BUNDLE_NAME + " could not be loaded: " + e.getMessage());
+        }
+        Map<String, String> namesByKey = new HashMap<String, String>();
+        for (Field field : RuntimeBundleKeys.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add("Constant " + name + " could not be read: " + e.getMessage());
+                continue;
+            }
+            if (COPYRIGHT.equals(key) || BUNDLE_NAME.equals(key)) {
+                continue;
+            }
+            String otherName = namesByKey.put(key, name);
+            if (otherName != null) {
+                problems.add("Key " + key + " is shared by constants " + otherName + " and " + name);
+            }
+            if (bundle != null && !bundle.containsKey(key)) {
+                problems.add("Key " + key + " of constant " + name + " is not in bundle " + BUNDLE_NAME);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    // Logs plain text without a bundle, and lets no exception out, as that would make the class unusable.
+    private static void logKeyProblems() {
+        Logger logger = Logger.getLogger(RuntimeBundleKeys.class.getName());
+        try {
+            List<String> problems = findKeyProblems();
+            for (String problem : problems) {
+                logger.log(Level.WARNING, problem);
+            }
+            if (problems.isEmpty()) {
+                logger.log(Level.FINE, "All message keys were found in bundle " + BUNDLE_NAME);
+            }
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "The message keys could not be checked", e);
+        }
     }
 }
